The user cards screen has no way to load the cards again. Once the shared view model holds a list, the screen only shows that list. If the first load fails, the user has to leave the screen and come back to retry. Please add a "Refresh" action to the toolbar that always asks for the cards again and cannot be triggered twice while a load is running. If the view is rebuilt during a refresh, the refresh should start again, and a loading dialog should never outlive its view. Opening the screen normally should work as it does today.

The only place that requests cards is `getAllUserPayCards()`, and `onViewCreated` calls it once per view. It is guarded by `homeViewModel.responseAllUserPayCards.value == null`, so a request goes out only when the shared list is still empty. That is a good rule for opening the screen, because returning to it shows the cached cards without a new loading dialog. It also means that nothing on the screen can ask for newer data.

Two situations show the gap. Suppose the list was loaded earlier and holds three cards, and a fourth has since been added elsewhere. The guard compares a non-null value with null, gets false, and sends no request, so the user keeps seeing three cards however often the screen is opened. Now suppose the first request fails and the value stays null. The guard would allow another request, but nothing calls the function again until the view is rebuilt.

The smallest solution is to let the caller of `getAllUserPayCards` say that the cache should not count. With a `forceRefresh` parameter that defaults to false, the condition becomes `forceRefresh || homeViewModel.responseAllUserPayCards.value == null`. In the three-card case a refresh passes true, so the request is sent although the value is non-null. On an ordinary opening it passes false and the condition reduces to the present one.

I considered clearing the shared list so that the existing guard would pass by itself. That is worse, because the view model belongs to the activity and other screens probably read the same list. A failed refresh would also cost the user the cards already loaded. Bypassing the guard leaves the old value in place until a new one arrives.

The toolbar is the natural place for the control, since `onCreateView` already wires its navigation click there. Adding the item in code through `binding.topAppBar.menu` keeps the work in this fragment, and the toolbar is inflated anew with every view, so items do not pile up. The drawback is that the title "Refresh" is a constant in the source and not a translatable resource. I accept that for now, and moving it to a resource later is simple. If the layout already gives the toolbar a menu of its own, the new item is simply appended to it.

Double taps need care. The loading dialog covers the screen once LOADING arrives, but there can be a short gap between the tap and that status, and a second tap in the gap would start a second request with a second observer. I therefore disable the menu item before the request is made and enable it again when the fetch ends. The order matters, because observing from a resumed view can deliver a value immediately, and the started state must not overwrite a finished one.

For the end of a fetch I check the status once, at the top of the observer, and leave the individual branches alone. Any non-null result whose status is not LOADING ends the fetch. That covers success, error and the logout case with one condition, and a null result is ignored. The `when` that follows still decides about the dialog, toasts and logout as it does now.

A view rebuild during a refresh is the less obvious case. The status observer is bound to `viewLifecycleOwner`, so it disappears with the view. For a first load this does no harm, because the value is still null and the new view requests the cards again. For a refresh the value is non-null, so with `forceRefresh` false the new view would skip the request and the user's refresh would be lost without any sign.

To cover that, I keep a flag, `isRefreshPending`, which is true only while a forced fetch is running. `onViewCreated` passes it as `forceRefresh`, so a rebuilt view starts the refresh again. If the fragment instance survives, the field itself is enough. If the activity is recreated, for example on rotation, the flag travels through `onSaveInstanceState` and is read back in `onCreate`. I read it in `onCreate` and not in `onViewCreated` because `onCreate` runs once per instance, so an old saved value cannot overwrite a newer field.

The dialog has the same lifetime problem. It is non-cancelable, and the comment beside it says that it stays up until a SUCCESS or ERROR status dismisses it. Once the view and its observer are gone, no status can reach it. `onDestroyView` currently only clears `_binding`, so I also dismiss the dialog there. `dialog` is assigned in `onViewCreated`, which runs before the view can be destroyed, so the lateinit read is safe, and dismissing a dialog that is not showing has no effect. The comment has to name this second way of closing.

Refreshed cards need no new path to the list. The observer in `onViewCreated` passes each new value to `adapter.addCards` and then notifies the adapter. This relies on `addCards` replacing the old items and not appending to them. The header comment speaks of refilling the adapter, so it probably does, but it should be confirmed, because a refresh makes a second delivery to the same adapter routine. It should also be confirmed that `getAllUserPayCards()` on the view model contacts the server on every call and publishes its result in `responseAllUserPayCards`.

Existing behaviour on opening the screen matters for `HomeScreensTest`, which waits until `UserCardsFragment` is the current screen and row 0 of `rv_card` exists. That path runs with `forceRefresh` false and sends a request under the same condition as before, so the wait should be satisfied in the same way. The only visible difference there is the extra toolbar item.

A test should first load a list, tap Refresh and check that a second request is made and that the list shows the new cards without duplicates. A second test should make the refresh fail and check that the old cards remain and the item is enabled again. A third should recreate the activity while a refresh is loading and check that the request is repeated and that only one loading dialog is left. Finally, reopening the screen with a cached list should still send no request.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's pay cards in a vertical list, using a HomeViewModel shared with the host
- * activity. onCreateView builds the binding, the toolbar's back action and an empty CardsAdapter.
- * onViewCreated then gets the view model, creates a loading dialog, watches the view model's card
- * list to refill the adapter, and starts a fetch only if no list is cached yet. The fetch's status
- * stream drives the loading dialog, error toasts and logout, while the cached list feeds the
- * adapter.
+ * activity. onCreateView builds the binding, the toolbar's back and refresh actions and an empty
+ * CardsAdapter. onViewCreated then gets the view model, creates a loading dialog, watches the view
+ * model's card list to refill the adapter, and starts a fetch only if no list is cached yet or a
+ * refresh was cut short. The refresh action fetches the cards even when a list is cached. The
+ * fetch's status stream drives the loading dialog, error toasts and logout, while the cached list
+ * feeds the adapter.
  */
 package com.ixlevex.payngoo.ui.home.view
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -41,6 +43,22 @@
     private lateinit var adapter: CardsAdapter
     private lateinit var dialog: Dialog
 
+    /**
+     * The toolbar's refresh action, disabled while a fetch runs. Null while there is no view.
+     */
+    private var refreshItem: MenuItem? = null
+
+    /**
+     * True while a fetch requested by the user runs. A rebuilt view uses it to start that fetch
+     * again, because the cached list alone would make it skip the request.
+     */
+    private var isRefreshPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isRefreshPending = savedInstanceState?.getBoolean(KEY_REFRESH_PENDING) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -56,7 +74,8 @@
             adapter.addCards(it.innerData)
             adapter.notifyDataSetChanged()
         }
-        getAllUserPayCards()
+        // A refresh that lost its view before it ended is started again here.
+        getAllUserPayCards(forceRefresh = isRefreshPending)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -66,6 +85,13 @@
         binding.topAppBar.setNavigationOnClickListener {
             activity?.onBackPressed()
         }
+        refreshItem = binding.topAppBar.menu.add(REFRESH_TITLE).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            setOnMenuItemClickListener {
+                getAllUserPayCards(forceRefresh = true)
+                true
+            }
+        }
         binding.rvCard.layoutManager = LinearLayoutManager(context)
         // The adapter starts empty, and this fragment is passed in to receive item clicks.
         adapter = CardsAdapter(R.layout.item_card, arrayListOf(), this)
@@ -74,11 +100,17 @@
         return binding.root
     }
 
-    private fun getAllUserPayCards(){
-        // Skips the request when the shared list already holds a value. Returning to this screen
-        // then shows the cached cards with no new loading dialog.
-        if (homeViewModel.responseAllUserPayCards.value == null) {
+    private fun getAllUserPayCards(forceRefresh: Boolean = false){
+        // Skips the request when the shared list already holds a value, unless a refresh is forced.
+        // Returning to this screen then shows the cached cards with no new loading dialog.
+        if (forceRefresh || homeViewModel.responseAllUserPayCards.value == null) {
+            // Must come before observe, which can deliver a status at once.
+            onFetchStarted(forceRefresh)
             homeViewModel.getAllUserPayCards().observe(viewLifecycleOwner) {
+                // Every status other than LOADING ends the fetch.
+                if (it != null && it.status != Status.LOADING) {
+                    onFetchFinished()
+                }
                 when (it?.status) {
                     Status.SUCCESS -> {
                         println("Status.SUCCESS")
@@ -102,7 +134,7 @@
                         activity?.layoutInflater?.inflate(R.layout.loading_progressbar, null)
                             ?.let { dialog.setContentView(it) }
                         // The dialog is non-cancelable, so it stays up until a SUCCESS or ERROR
-                        // status dismisses it.
+                        // status dismisses it or the view is destroyed.
                         dialog.setCancelable(false)
                         dialog.show()
                     }
@@ -126,7 +158,31 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The status observer is removed with the view, so no later status could dismiss the dialog.
+        dialog.dismiss()
+        refreshItem = null
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REFRESH_PENDING, isRefreshPending)
+    }
+
+    private fun onFetchStarted(isRefresh: Boolean) {
+        isRefreshPending = isRefresh
+        // Stops a second tap from starting another fetch before the loading dialog is up.
+        refreshItem?.isEnabled = false
+    }
+
+    private fun onFetchFinished() {
+        isRefreshPending = false
+        refreshItem?.isEnabled = true
+    }
+
+    private companion object {
+        const val REFRESH_TITLE = "Refresh"
+        const val KEY_REFRESH_PENDING = "refresh_pending"
+    }
+
 }
